The old-cells upgrade test can pass even when the cell of scenario S2 wrongly reaches the new cube, because rows that agree on the five checked dimensions hide one another. The test should fail whenever any unexpected row arrives, whatever order the rows come back in.

The test reads the new cube by Entity, ChangeType, Customer, BudgetPeriod and Metric, and puts each row into a TreeMap keyed by those five members. Scenario is not among the selected dimensions, so nothing in the key tells a NoScenario cell from an S2 cell. When two rows share the five members, the later put silently replaces the earlier value. The closing comment says the 11 under S2 has no row, yet the assertion only proves that 11 was not the last value stored under its key.

Suppose the upgrade lets the S2 cell through on the same members as the 7, and the select returns the 11 first. The map takes 11 for E1|DataIntegration_1|C1|FY2026.01|Money, then 7 overwrites it, and the printed map equals the expected text. In the opposite order the map ends with 11 and the test fails. So catching the leak depends on row order. If the rows are kept in a list, the same input gives three entries, one ending in Money=11, one in Money=7 and the one for 5, and the comparison with two expected entries fails in either order.

I prefer a list over adding Scenario to the select, because whether the new cube still carries that dimension would have to be checked, and a list also exposes duplicates from any other cause. A separate row count beside the map would work too, but its failure would only give a number, while the list prints the offending row.

The TreeMap also supplied a stable order, so the list has to be sorted before it is compared. The underscore sorts before the vertical bar, so DataIntegration_1 still comes ahead of DataIntegration. Each entry joins the members and the value with an equals sign, as the map's text does, so the two correct rows still read as Money=7 and Money=5. If the select sums over unselected dimensions instead, a leak would show as 18, which both forms reject.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,15 +62,20 @@
         task.backData();
         task.execute();
 
-        Map<String, Object> cells = new TreeMap<>();
+        // A list keeps every row. Scenario is not selected, so a leaked S2 cell can share all five
+        // members with a NoScenario cell and must not be hidden by it.
+        List<String> cells = new ArrayList<>();
         // Each row holds the measure at index 0, then the five listed dimensions, which is why the
-        // key uses indexes 1 to 5.
+        // members are at indexes 1 to 5.
         for (Object[] row : OlapCube.get("eb_cube_" + dataset).select(Arrays.asList("Entity", "ChangeType", "Customer", "BudgetPeriod", "Metric"),
                 Arrays.asList("fmoney"), null, true)) {
-            cells.put(row[1] + "|" + row[2] + "|" + row[3] + "|" + row[4] + "|" + row[5], row[0]);
+            cells.add(row[1] + "|" + row[2] + "|" + row[3] + "|" + row[4] + "|" + row[5] + "=" + row[0]);
         }
+        Collections.sort(cells);
         // 5 came from ActualChanges and 7 from DataIntegration; the 11 under scenario S2 has no
         // row.
-        assertEquals("{E1|DataIntegration_1|C1|FY2026.01|Money=7, E1|DataIntegration|C1|FY2026.01|Money=5}", cells.toString());
+        assertEquals(Arrays.asList(
+                "E1|DataIntegration_1|C1|FY2026.01|Money=7",
+                "E1|DataIntegration|C1|FY2026.01|Money=5"), cells);
     }
 }
